Whole numbers inside a podcast's brand_settings do not survive being read and written back. Every number there becomes a Double, so 12 comes back out as 12.0, and integers too large for a Double to hold exactly change value.

Code that builds the podcast adapter should be able to ask for whole numbers in brand_settings to stay whole at any nesting depth, as long as they fit a Long. Numbers with a fraction or an exponent should still be read as Double. This must be opt-in: existing callers get exactly what they get today.

The value of brand_settings has no declared shape, so `anyAdapter` hands it to Moshi's adapter for `Any`. As the comment on that property says, this adapter turns every JSON number into a Double and writes values back according to their runtime type. Both halves are reasonable alone, but together they lose information. The reader forgets that a number had no fraction, and the writer then prints it in the form a Double has.

Take brand_settings of {"radius": 12, "campaign_id": 9007199254740993, "opacity": 0.5}. Under the present lines, radius is read as the Double 12.0 and written as 12.0. The campaign_id lies just above the range in which a Double holds every integer, so it is read as 9007199254740992 and written as 9.007199254740992E15. Only opacity comes through intact. The first change is cosmetic until a strict consumer expects an integer, but the second is a different number.

I do not want to fix this for everyone at once. Code that reads the settings may already cast these values to Double, and a Long would break such a cast at runtime with no help from the compiler. The behaviour therefore becomes a constructor parameter, `keepWholeNumbers`, which defaults to false. The Kotlin callers I know of construct the adapter with only a Moshi instance, so they still compile and get the same values. I also mark the constructor `@JvmOverloads`, so that the one-argument form remains available to Java code.

The choice belongs in `createAnyAdapter`, because that function decides which adapter handles the free-form value. `PodcastJsonAdapterInitializer` calls it from Java with a `PodcastJsonAdapter`, so its name, parameter and return type have to stay. Making the decision inside it also means that both routes to the adapter honour the option. When the option is off, the function asks the adapter's own Moshi instance for the `Any` adapter, exactly as it does now.

The obvious alternative is a hand-written recursive reader that builds maps and lists itself. I reject it because it would have to reproduce Moshi's handling of containers, including its refusal of duplicate keys in a map. Converting Doubles back to Longs after parsing is worse still, since 12 and 12.0 are already indistinguishable by then and the large campaign_id has already lost its last digit.

Instead, I derive a second Moshi instance with `newBuilder()` and register a small factory for `Any` on it. The factory wraps the next adapter in line, and the wrapper treats only number tokens specially. Objects, arrays, strings, booleans and nulls go to the delegate. When the delegate meets an object or array, it looks up the element adapters on the derived instance, so nested numbers reach the wrapper as well. Factories already registered on the original instance keep precedence, so an application that supplies its own `Any` adapter would still get that one. The derived instance stays local to `createAnyAdapter`, which leaves the shared Moshi instance untouched.

For a number token, the wrapper takes the text with `nextString()` and tries `toLongOrNull()`. In the example above, radius becomes the Long 12 and campaign_id becomes the Long 9007199254740993, and both are written back with the same digits. For opacity, the Long parse fails, so it is read as the Double 0.5, as before. The spelling decides the type: 12.0 and 1e3 remain Doubles, because their author did not write them as plain integers. An integer outside the Long range also falls through to Double, which is no worse than today. A literal -0 becomes the Long 0 and loses its sign, which I accept for settings data.

Parsing the text myself bypasses one check that Moshi's `nextDouble()` makes. A strict reader rejects a literal such as 1e999, whereas `toDouble()` quietly returns infinity, which JSON cannot represent. The wrapper therefore throws a `JsonEncodingException` in that case, the same exception type a strict Moshi reader uses. The one difference is that a lenient reader accepts such a number by default, while with the option set it is refused there too. I prefer that to keeping an infinite value that a strict writer would later reject.

Writing needs no logic of its own. The wrapper passes `toJson` to the delegate, which picks an adapter from the runtime type, so a Long is printed without a decimal point. The comment on `anyAdapter` does need attention, because its statement that numbers become Double now has an exception when the option is set.

Tests should pin both modes on the same input. By default, 12 must still be read as the Double 12.0. With the option set, 12 and 9007199254740993 should round-trip unchanged at the top level of brand_settings, inside a nested object and inside an array, while 0.5, 12.0 and 1e3 should stay Doubles. Two more cases are worth having: an integer beyond the Long range is read as a Double, and 1e999 throws.

@@ -10,14 +10,21 @@
 package zentalio.consumer.common.network.common.adapters
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import zentalio.consumer.library.podcasts.repo.Podcast
-
-class PodcastJsonAdapter(
-    private val moshi: Moshi
+import java.lang.reflect.Type
+
+/**
+ * Set keepWholeNumbers to read whole numbers inside brand_settings as Long, so that they are written
+ * back unchanged. It is off by default, which leaves every number there a Double.
+ */
+class PodcastJsonAdapter @JvmOverloads constructor(
+    private val moshi: Moshi,
+    private val keepWholeNumbers: Boolean = false
 ) : JsonAdapter<Podcast>() {
 
     /**
@@ -29,7 +36,8 @@
     /**
      * brand_settings has no fixed shape here. Moshi's Any adapter turns JSON objects into maps,
      * arrays into lists and numbers into Double, and writes values back according to their runtime
-     * type.
+     * type. With keepWholeNumbers set, a number that has no fraction or exponent and fits a Long is
+     * read as Long instead.
      */
     private val anyAdapter: JsonAdapter<Any?> by lazy { createAnyAdapter(this) }
 
@@ -149,6 +157,45 @@
         writer.endObject()
     }
 
+    /**
+     * Handles number tokens itself and leaves everything else to the delegate. The delegate looks up
+     * the adapters for nested values on the same Moshi instance, so numbers at any depth end up here.
+     */
+    private class WholeNumberAdapter(
+        private val delegate: JsonAdapter<Any>
+    ) : JsonAdapter<Any>() {
+
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() != JsonReader.Token.NUMBER) {
+                return delegate.fromJson(reader)
+            }
+            val text = reader.nextString()
+            val whole = text.toLongOrNull()
+            if (whole != null) {
+                return whole
+            }
+            // toDouble turns an oversized literal into infinity, which JSON cannot represent.
+            val number = text.toDouble()
+            if (number.isInfinite()) {
+                throw JsonEncodingException("brand_settings number is out of range: $text")
+            }
+            return number
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+    }
+
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return WholeNumberAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+
     companion object {
         /**
          * Int::class.javaObjectType gives java.lang.Integer. A Java List type argument must be a
@@ -157,8 +204,14 @@
         private fun createIntListAdapter(adapter: PodcastJsonAdapter): JsonAdapter<List<Int>> =
             adapter.moshi.adapter<List<Int>>(Types.newParameterizedType(List::class.java, Int::class.javaObjectType))
 
-        private fun createAnyAdapter(adapter: PodcastJsonAdapter): JsonAdapter<Any?> =
-            adapter.moshi.adapter(Any::class.java) as JsonAdapter<Any?>
+        private fun createAnyAdapter(adapter: PodcastJsonAdapter): JsonAdapter<Any?> {
+            val source = if (adapter.keepWholeNumbers) {
+                adapter.moshi.newBuilder().add(WholeNumberFactory).build()
+            } else {
+                adapter.moshi
+            }
+            return source.adapter(Any::class.java) as JsonAdapter<Any?>
+        }
 
         private fun createStringListAdapter(adapter: PodcastJsonAdapter): JsonAdapter<List<String>> =
             adapter.moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
